The delivery line bean can only be filled by parsing, through processNode or setAttributes. Code that wants to build a row itself and write it out with toString has no public way to set a field. The only way to ask whether a value is present is to call a getter and catch AttributeNotSetException, which is clumsy for optional attributes such as the SKU descriptions. The bean should let callers set or clear each of its seven values and check whether each one is set without relying on exceptions. Parsing, getters and output must behave exactly as they do now.

The bean has seven value fields, each paired with an ATTR_ constant: cust_ord_nbr and dlvry_line_nbr as Integer, crt_ts as Timestamp, and lang_cd, str_nbr, shrt_sku_desc and sku_desc as strings. A null field means the value is unset. Only two public paths fill the fields. processNode reads them from a DOM Element or Document, and setAttributes reads them from SAX Attributes. Both reassign every field in turn. Going the other way, toString writes each non-null field as an attribute of one self-closing element, and each getter throws AttributeNotSetException while its field is null.

That leaves two gaps. The first concerns building a bean. The no-argument constructor exists, and toString is written to emit only the fields that are set, so a bean that is filled piece by piece and then serialised is clearly an intended use. But the fields are package-private and there are no setters, so only classes inside com.lanladex.ta.db.xmlbeans can assign them, and only by touching the fields directly. Code outside the package would have to build a DOM element or a SAX Attributes object just to get values into the bean, and then read them back out.

The second gap concerns presence checks. Each getter uses the exception as its only signal for "not set". For an optional attribute such as sku_desc, a caller that only wants to know whether the description came with the row must wrap the call in a try block and treat the exception as a normal outcome. The wrapper bean that delegates getLangCd, getShrtSkuDesc and getSkuDesc to an inner NDlvryBean passes the same exception through, so anything built on top inherits the same awkwardness.

I want two small public methods per field. One is a boolean check that the field is non-null. The other is a setter that takes the field's own type and stores it as given. Setting null is allowed on purpose. It returns the field to the unset state, so the getter throws again and toString leaves the attribute out, just as if the attribute had been missing from the parsed element. That gives callers one consistent model: null means unset on every path into and out of the bean.

I considered making the fields public or protected instead. That would break the encapsulation the getters give today and would tie callers to the underscore field names. I also considered a getter variant that returns a default value instead of throwing. That only covers reading, does nothing for building a bean, and falls into the pattern of default overloads that I don't want here. The check-plus-setter pair is the smallest addition that covers both directions and keeps the getters' contract as it is.

For naming, I use isXxxSet and setXxx, with the Xxx part copied from the existing getter names: CustOrdNbr, DlvryLineNbr, LangCd, StrNbr, CrtTs, ShrtSkuDesc and SkuDesc. isXxxSet echoes AttributeNotSetException and the "not set" messages, so the wording lines up with what callers already catch. The setters take Integer, Timestamp or String, matching the field types exactly. I add no int overload or string-to-timestamp parsing, because those would be default overloads and conversions that the task does not ask for.

Each pair goes directly after the getter for the same field, so a reader finds the getter, check and setter for one attribute together. That makes seven insertion points, one after each getter. The class header comment also changes, because it currently describes the bean as filled only by processNode and setAttributes. It gains a sentence about the presence checks and the setters. The comment on getCustOrdNbr says every getter follows the throw-while-null pattern. That stays true, since the getters do not change.

Nothing else changes. processNode and setAttributes still call their parent first and then reassign all seven fields from the element or attributes. A value set through a setter before one of those calls is therefore overwritten, even when the incoming attribute is missing, because the Utils call then probably yields null. That matches the existing comment that each field is reassigned whether or not the attribute is present, and it is the behaviour a caller would expect from parsing. toString keeps its order and formatting: the numbers, codes and timestamp are appended through toString, and the two SKU descriptions go through Utils.escapeAttr. A value given to a setter is written exactly as a parsed value would be.

Here is an example. Take a bean from the no-argument constructor, call setCustOrdNbr with Integer.valueOf(12) and setDlvryLineNbr with Integer.valueOf(3), and assume isListEntry is true. toString then gives the element opening hd:n_dlvry_list_entry followed by cust_ord_nbr='12' dlvry_line_nbr='3', then the parent's text, then the closing slash-angle and a newline. That is the same output the existing comment on toString describes for a parsed bean with those two values. Today, code outside the package cannot produce this at all without going through a parser.

A second example shows the checks. After parsing an element that carries lang_cd but not sku_desc, isLangCdSet returns true and isSkuDescSet returns false. getSkuDesc still throws AttributeNotSetException with the message "sku_desc not set", as before. If the caller then calls setSkuDesc with null, nothing changes. If the caller calls setSkuDesc with a text, isSkuDescSet turns true and the next toString includes sku_desc with the escaped text.

There is one edge case around empty strings. A setter given an empty string stores it as set, and toString writes the attribute with empty quotes. That is consistent with how the checks work, because the fields only distinguish null from non-null. I do not treat empty as unset, since processNode and setAttributes make no such distinction either, and adding it only on the setter path would make the two ways of filling the bean disagree.

The setters do no validation, for example rejecting a negative order number. The parse paths do not validate ranges either, and the bean is a plain carrier for one row. Adding checks only in the setters would mean a parsed bean could hold values that a built bean could not.

Callers are unaffected. NDlvryList builds beans through the Node constructor and reads TAG_NAME, and the wrapper bean calls processNode, setAttributes and the three getters. All of those keep their signatures and behaviour. The new methods are purely additive. One thing still to check is whether the parent ListEntryBean already defines methods with any of these names. That is unlikely, given that the names are built from this bean's own attributes.

A test should pin down five things. A fresh bean reports all seven checks as false. Each setter makes its check true and its getter return the same object. Setting null makes the getter throw AttributeNotSetException again. toString on a bean built only through setters matches the output of the same values parsed through processNode. A later processNode call replaces setter values with what the element carries, including null for missing attributes.

@@ -2,7 +2,10 @@
  * Holds one delivery line row as an XML list-entry bean: processNode fills it from a DOM element
  * or Document, setAttributes fills it from SAX attributes, and toString writes it back as one
  * self-closing element. Both fill paths map the same attribute names to the same fields. Getters
- * refuse to return unset values and throw AttributeNotSetException instead.
+ * refuse to return unset values and throw AttributeNotSetException instead; each value also has an
+ * isXxxSet check that reports presence without throwing, and a setter that lets code fill or clear
+ * the value directly, for example to build a row for toString. A setter given null returns the
+ * value to the unset state.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -128,6 +131,22 @@
             return _custOrdNbr;
     }
 
+    /**
+     * Tells whether cust_ord_nbr holds a value, so callers can test for it without catching
+     * AttributeNotSetException; every isXxxSet method below follows this pattern.
+     */
+    public boolean isCustOrdNbrSet() {
+        return _custOrdNbr != null;
+    }
+
+    /**
+     * Sets cust_ord_nbr; passing null clears it, so the getter throws again and toString leaves
+     * the attribute out. Every setter below follows this pattern.
+     */
+    public void setCustOrdNbr(Integer custOrdNbr) {
+        _custOrdNbr = custOrdNbr;
+    }
+
     public Integer getDlvryLineNbr() throws AttributeNotSetException {
         if(_dlvryLineNbr == null)
             throw new AttributeNotSetException("dlvry_line_nbr not set");
@@ -135,6 +154,14 @@
             return _dlvryLineNbr;
     }
 
+    public boolean isDlvryLineNbrSet() {
+        return _dlvryLineNbr != null;
+    }
+
+    public void setDlvryLineNbr(Integer dlvryLineNbr) {
+        _dlvryLineNbr = dlvryLineNbr;
+    }
+
     public String getLangCd() throws AttributeNotSetException {
         if(_langCd == null)
             throw new AttributeNotSetException("lang_cd not set");
@@ -142,6 +169,14 @@
             return _langCd;
     }
 
+    public boolean isLangCdSet() {
+        return _langCd != null;
+    }
+
+    public void setLangCd(String langCd) {
+        _langCd = langCd;
+    }
+
     public String getStrNbr() throws AttributeNotSetException {
         if(_strNbr == null)
             throw new AttributeNotSetException("str_nbr not set");
@@ -149,6 +184,14 @@
             return _strNbr;
     }
 
+    public boolean isStrNbrSet() {
+        return _strNbr != null;
+    }
+
+    public void setStrNbr(String strNbr) {
+        _strNbr = strNbr;
+    }
+
     public Timestamp getCrtTs() throws AttributeNotSetException {
         if(_crtTs == null)
             throw new AttributeNotSetException("crt_ts not set");
@@ -156,6 +199,14 @@
             return _crtTs;
     }
 
+    public boolean isCrtTsSet() {
+        return _crtTs != null;
+    }
+
+    public void setCrtTs(Timestamp crtTs) {
+        _crtTs = crtTs;
+    }
+
     public String getShrtSkuDesc() throws AttributeNotSetException {
         if(_shrtSkuDesc == null)
             throw new AttributeNotSetException("shrt_sku_desc not set");
@@ -163,11 +214,33 @@
             return _shrtSkuDesc;
     }
 
+    public boolean isShrtSkuDescSet() {
+        return _shrtSkuDesc != null;
+    }
+
+    /**
+     * The value is stored as given; toString escapes it through Utils.escapeAttr when writing.
+     */
+    public void setShrtSkuDesc(String shrtSkuDesc) {
+        _shrtSkuDesc = shrtSkuDesc;
+    }
+
     public String getSkuDesc() throws AttributeNotSetException {
         if(_skuDesc == null)
             throw new AttributeNotSetException("sku_desc not set");
         else
             return _skuDesc;
+    }
+
+    public boolean isSkuDescSet() {
+        return _skuDesc != null;
+    }
+
+    /**
+     * The value is stored as given; toString escapes it through Utils.escapeAttr when writing.
+     */
+    public void setSkuDesc(String skuDesc) {
+        _skuDesc = skuDesc;
     }
 
     /**
